The TLD parser reports only the listener classes a tag library declares. It says nothing about which tag library they came from. A TLD names itself in the `<uri>` element under its root. Callers that want to log, de-duplicate or map listeners per taglib therefore have to parse the same descriptor a second time.

The parser should also make that declared URI available after parsing, trimmed, or report that there is none. Only the taglib's own top-level `<uri>` should count. Listener collection must behave exactly as it does today.

Today the handler does one job. `startElement` sets `inListener` when a `listener` element opens and starts a fresh `chars` buffer for a `listener-class` inside it. `characters` appends to that buffer while it exists. `endElement` trims the text and adds it to `eventListeners` when it is not empty. Every other element, including the root `taglib` and its `uri` child, passes through without leaving a trace. So after `parseTLD` returns, the only thing a caller can ask for is `getEventListeners()`. In the deployed-module code that is exactly what happens: construct, `parseTLD(is)`, then `getEventListeners()`. There is no way to tell which library the listeners belong to short of reading the stream again with another parser.

The `<uri>` element is the natural key for a tag library, so it is the piece of information worth keeping. It appears in both the old and the newer descriptor layouts with the same element name. Because `elementName` already strips any prefix, a namespace-aware parser reports it as plain `uri` as well.

The main question is how to recognise the right `uri`. I could simply react to any element called `uri`, but that trusts that nothing nested deeper ever uses the name. Extension or vendor sections inside a TLD might. I prefer to count nesting. A `depth` counter goes up at the start of every element and down at every end. The root sits at depth 1, so the taglib's own `uri` is the one that opens at depth 2. That is cheap and exact, and it needs no knowledge of the root's name. That matters because a namespace-aware parse of a prefixed root would still work. I also take only the first such element, guarded by `uri == null` at the start. A valid TLD has just one, and a stray second one should not silently replace it.

For collecting the text I use a separate `uriChars` buffer rather than reusing `chars`. The existing `endElement` keys the listener path on `chars != null`. Sharing the buffer would tie the two paths together and risk a URI being added as a listener class. The two buffers are never open at the same time anyway. The URI opens at depth 2 and a `listener-class` opens at depth 3 inside `listener`. So `characters` can append to whichever is non-null, and it stays correct. In `endElement` the URI branch comes first: when `uriChars` is set and the closing name is `uri`, the trimmed text becomes `uri` if it is non-empty, and the buffer is cleared. The existing listener-class and listener branches follow as `else if`, unchanged. `depth--` runs before those checks on every end tag.

State between parses needs care. `eventListeners` accumulates across calls to `parseTLD`, and I do not change that, because callers may rely on it. The URI, however, describes one document. If a parser instance is reused, a TLD without a `uri` must not report the previous file's value. So `parseTLD` resets `uri`, `uriChars` and `depth` before handing the stream to `ParserFactory.parseDocument`. This also clears a depth left unbalanced by an earlier parse that threw a `SAXParseException` halfway through. The method's comment and the class comment both need to say what is now recorded and how it behaves across calls.

The public addition is a `getURI()` accessor. It returns the trimmed value or null, and it sits beside `getEventListeners()`. Nothing existing is renamed, and no exception, ordering or result of the listener path changes. The current call sequence compiles and gets the same list as before.

For example, take the document `<taglib><tlib-version>1.0</tlib-version><uri> mytags </uri><listener><listener-class>a.B</listener-class></listener></taglib>`. Today the parser yields a listener list of `a.B` and nothing else. With the change it yields the same list, and `getURI()` returns `mytags` without the surrounding spaces. Now take a TLD whose only `uri` element sits inside some nested section, two levels below the root. That element opens at depth 3, so `uriChars` is never created and `getURI()` returns null. A `<uri>   </uri>` at the right level also leaves `uri` null, because the trimmed text is empty. In that case a later top-level `uri` would still be accepted.

Edge cases I keep in mind: text inside a `uri` that itself contains child elements would be concatenated. That mirrors how `listener-class` is handled already, so it is consistent. Entities are never fetched because `resolveEntity` stays as it is, so an external DTD cannot affect the depth count.

A test should pin down several things. The trimmed URI is reported for a simple TLD. Null is reported when there is no `uri`, and when the only one is nested deeper than the root's children. The first top-level `uri` wins over a second. Reusing one parser for a TLD with a URI and then one without gives null the second time, while the listener list keeps growing across both parses. It is also worth checking that a prefixed document parsed with a namespace-aware factory still yields the URI.

@@ -17,7 +17,9 @@
 
 /**
  * Reads a tag library descriptor (TLD) and collects the class names of its listeners
- * (&lt;listener&gt;&lt;listener-class&gt;), in document order. External DTDs are never fetched.
+ * (&lt;listener&gt;&lt;listener-class&gt;), in document order. It also records the URI the
+ * library declares for itself (the &lt;uri&gt; child of the root element), so that the
+ * listeners can be related to the taglib they belong to. External DTDs are never fetched.
  */
 public class TagLibParser extends DefaultHandler {
 
@@ -25,6 +27,9 @@
 	private List eventListeners = new ArrayList();
 	private boolean inListener = false;
 	private StringBuffer chars;
+	private String uri;
+	private StringBuffer uriChars;
+	private int depth = 0;
 
 	public TagLibParser(SAXParserFactory saxParserFactory) throws ParserConfigurationException, SAXException {
 		saxParser = saxParserFactory.newSAXParser();
@@ -32,9 +37,13 @@
 
 	/**
 	 * Parses the TLD. A malformed document throws SAXParseException, unwrapped. The caller closes
-	 * the stream.
+	 * the stream. Listener class names accumulate across calls, while the declared URI is that of
+	 * this document only.
 	 */
 	public void parseTLD(InputStream is) throws SAXException, IOException {
+		uri = null;
+		uriChars = null;
+		depth = 0;
 		ParserFactory.parseDocument(saxParser, is, this);
 	}
 
@@ -43,9 +52,21 @@
 		return eventListeners;
 	}
 
+	/**
+	 * The URI the last parsed TLD declares in its &lt;uri&gt; element, trimmed, or null if it
+	 * declares none or nothing has been parsed yet. Only a direct child of the root element counts,
+	 * and the first one wins.
+	 */
+	public String getURI() {
+		return uri;
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
 		String name = elementName(localName, qName);
-		if (name.equals("listener")) {
+		depth++;
+		if (depth == 2 && name.equals("uri") && this.uri == null) {
+			uriChars = new StringBuffer();
+		} else if (name.equals("listener")) {
 			inListener = true;
 		} else if (inListener && name.equals("listener-class")) {
 			chars = new StringBuffer();
@@ -55,11 +76,19 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if (chars != null)
 			chars.append(ch, start, length);
+		if (uriChars != null)
+			uriChars.append(ch, start, length);
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		String name = elementName(localName, qName);
-		if (name.equals("listener-class") && chars != null) {
+		depth--;
+		if (uriChars != null && name.equals("uri")) {
+			String declared = uriChars.toString().trim();
+			if (declared.length() > 0)
+				this.uri = declared;
+			uriChars = null;
+		} else if (name.equals("listener-class") && chars != null) {
 			String listenerClass = chars.toString().trim();
 			if (listenerClass.length() > 0)
 				eventListeners.add(listenerClass);
